When the system destroys the theme screen in the background and later recreates it, the user loses their place. It opens on the tab from the launch intent or the remembered list, so an open store, search page or result list is gone, along with the typed keyword. Recreation should bring back the page the user was on, with the keyword in place, working back navigation and search results loaded again. If a skin's detail page was open, returning to the page it was opened from is enough. Fresh launches must behave as they do now.

The starting page is settled once, in onCreate. If tabIndex is 0 at that point, the value comes from preference slot 22, and anything at or below 0 or above 4 is turned into 1. Nothing in that stretch consults savedInstanceState, so an instance the system rebuilds takes the same path as one the user has just launched. The comment in setupView says slot 22 only ever receives tabs 1 and 2, so the best that preference can do is return the user to one of the two lists.

Take a user who launched without an index, whose slot 22 holds 2, and who is reading results on tab 10 for the keyword "cat". The process is reclaimed and the activity comes back. Under the present lines tabIndex starts at 0, becomes 2 from the preference, passes the range check and stays 2. The theme list appears and the search is gone. Under the new lines the same steps run first, then restoreNavigation finds a stored tab of 10 and the keyword "cat", and tabIndex ends as 10.

A second case shows that the launch index is no better a guide. Suppose the screen was opened with index 4 and the user has since moved to tab 1. The rebuilt instance is given the same intent by the platform, so today it opens on 4 again, which the user left some time ago. With the restored value applied after the launch choice, it opens on 1.

I considered widening slot 22 to record every page. That would be wrong for two reasons. It is persistent, so a fresh launch days later would land in the middle of an old search, and the range check would have to accept values it rightly refuses at launch today. The instance state Bundle has exactly the lifetime I want: the platform hands it back on recreation and never on a new launch. So the slot keeps its meaning and only its comment needs a qualification.

Three values are enough to describe the position: the tab, previousTab and searchKeyword. previousTab matters because a back step from a search page chooses its destination from it, and leaving it at its initial value would probably send the user to a store when they came from results. The keyword matters because the search pages copy it into the title bar's input when they are shown. Everything else on the screen is a view that onCreate or setupView builds again.

The detail page, tab 5, is the exception. It probably needs a StoreSkinPage handed over by the page that opened it, and a new instance has no such object, so restoring 5 directly would risk a crash. Saving the skin itself would mean knowing how to serialise a class this activity does not own. Instead I store what resolveTab(false) returns while tabIndex is 5, which is by definition the page the user would reach by pressing back. With previousTab at 10 that should be the online results. Reusing resolveTab keeps one rule for where back leads.

Restoring the tab number is not sufficient for a results page. When a search is made normally, showSearch stores the keyword, switches the tab and then passes the keyword to the page, so setupView alone would most likely show a new and empty list beneath a filled input field. I therefore keep a flag, resultsPending, which is set on restore, and let setupView finish by calling runRestoredSearch. That method hands the stored keyword to themeSearchView on tab 9 or to skinSearchView on tab 10, then tells the title bar through showSearch.

The flag must survive until a results page is actually shown. Consider a restore onto history page 7 with previousTab at 10. The first setupView shows the history page, and only a later back step reaches 10, where the results page is built for the first time. If the flag were dropped by the first setupView, that page would stay empty. So runRestoredSearch returns early on every tab except 9 and 10 and leaves the flag alone until one of them appears. If the user has typed something else on the history page in the meantime, the results follow the current keyword, so they agree with the input field.

A search the user makes after a restore must not run twice. Since showSearch can switch tabs, and the switch goes through setupView, the pending rerun would fire just before the ordinary one. Clearing resultsPending next to the assignment of searchKeyword, before any switch, prevents that. I also avoid calling the activity's showSearch for the rerun, because it adds the query to the history whenever a search page exists, and the user has not asked for a new search. Going straight to the page keeps a recreation from looking like user activity.

A few small guards remain. A Bundle with no stored tab gives 0, and restoreNavigation then leaves the launch choice untouched. A missing keyword leaves the existing one, so no null reaches the title bar. I use the one-argument getString with an explicit check, since the variant with a default needs a newer platform level than this code may target. An empty keyword clears the flag without starting a search, which matches how showSearch ignores empty text.

Callers should notice nothing in ordinary use. The title bar still calls changeView, handleTabClick, hintSearch and showSearch with the same arguments, and no signature moves. On a fresh launch savedInstanceState is null, resultsPending stays false, and the additional call at the end of setupView returns at once. The one visible difference is the page that appears after the system has recreated the activity.

A test should recreate the activity from saved state and pin down several things. Tab 10 with "cat" comes back as tab 10, with the keyword handed to the page exactly once and no history entry added. Tab 5 with previousTab 10 comes back as 10, and with previousTab 3 as 3. Tab 7 with previousTab 10 comes back as 7, and a back step then loads the results. Finally, a launch with no saved state and slot 22 at 2 must still open on 2.

@@ -96,7 +96,15 @@
   private ProgressDialog progressDialog;
   private StoreSkinPage lastSkinView;
   BroadcastReceiver receiver;
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_PREVIOUS_TAB = "state_previous_tab";
+  private static final String STATE_KEYWORD = "state_keyword";
   private String searchKeyword;
+  /**
+   * This is set when a recreated activity takes over a saved page, and cleared once a results page
+   * has been given the saved keyword or the user starts a new search.
+   */
+  private boolean resultsPending;
   private StoreSkinPage skinSearchView;
   private ThemeStoreView themeSearchView;
   public static int screenWidth;
@@ -179,7 +187,7 @@
       switch (this.tabIndex) {
       case 1:
         // Tabs 1 and 2 are saved in preference slot 22, which onCreate uses as the start tab when
-        // no index is passed.
+        // no index is passed and no page is restored from the instance state.
         AppState.prefs.setData(22, 1);
         this.mainLayout.setBackgroundColor(-2236961);
         this.searchBar.setTabs(str1, str2, 2);
@@ -295,7 +303,25 @@
       this.searchBar.postInvalidate();
       this.mainLayout.requestLayout();
       update();
-    }
+      runRestoredSearch();
+    }
+  }
+
+  private void runRestoredSearch()
+  {
+    // The results pages of a recreated activity start out empty. The flag is kept on other tabs,
+    // because a back step from 6 or 7 can still lead to a results page.
+    if ((!this.resultsPending) || ((this.tabIndex != 9) && (this.tabIndex != 10)))
+      return;
+    this.resultsPending = false;
+    if (TextUtils.isEmpty(this.searchKeyword))
+      return;
+    // The pages are called directly, so the repeated search is not added to the history.
+    if (this.tabIndex == 9)
+      this.themeSearchView.setmKeyword(this.searchKeyword);
+    else
+      this.skinSearchView.setmKeyword(this.searchKeyword);
+    this.searchBar.showSearch(this.searchKeyword);
   }
 
   private void update() {
@@ -524,10 +550,15 @@
         if (this.tabIndex == 0) {
           this.tabIndex = AppState.prefs.getData(22);
         }
-        // Only tabs 1 through 4 are accepted at launch; a saved or passed value of 0, above 4, or
-        // negative falls back to the skin list.
+        // Only tabs 1 through 4 are accepted at launch; a preference or passed value of 0, above
+        // 4, or negative falls back to the skin list.
         if ((this.tabIndex <= 0) || (this.tabIndex > 4)) {
           this.tabIndex = 1;
+        }
+        // When the system recreates the activity, the page the user was on wins over the launch
+        // choice, and it may also be one of the search pages.
+        if (savedInstanceState != null) {
+          restoreNavigation(savedInstanceState);
         }
         SharedPreferences prefs = AppState.getPrefs(this);
         this.currentSkinPath = prefs.getString("SKT1", getString(R.string.label_def));
@@ -656,6 +687,32 @@
     new Thread(this).start();
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The detail page needs the StoreSkinPage it was opened from, which a new instance does not
+    // have, so the page a back step would show is saved in its place.
+    int tab = this.tabIndex == 5 ? resolveTab(false) : this.tabIndex;
+    outState.putInt(STATE_TAB, tab);
+    outState.putInt(STATE_PREVIOUS_TAB, this.previousTab);
+    outState.putString(STATE_KEYWORD, this.searchKeyword);
+  }
+
+  private void restoreNavigation(Bundle state)
+  {
+    // Without a saved tab the launch choice made by onCreate stays in force.
+    int tab = state.getInt(STATE_TAB, 0);
+    if (tab <= 0)
+      return;
+    this.tabIndex = tab;
+    this.previousTab = state.getInt(STATE_PREVIOUS_TAB, -1);
+    String keyword = state.getString(STATE_KEYWORD);
+    if (keyword != null) {
+      this.searchKeyword = keyword;
+    }
+    this.resultsPending = true;
+  }
+
   protected final void onStop() {
     super.onStop();
     releaseResources();
@@ -710,6 +767,8 @@
     // ThemeStoreView or 400 for StoreSkinPage.
     if (!TextUtils.isEmpty(paramString)) {
       this.searchKeyword = paramString;
+      // This search replaces a restored one, so the tab switch below must not run it as well.
+      this.resultsPending = false;
       SearchHistoryView localPage = getSearchPage();
       if (localPage != null) {
         localPage.addHistory(paramString);
